SmartWindowNavHost accepts any registered route as its start, including the brightness and window offset settings screens. When either one is the only entry on the back stack, its on-screen back button does nothing: there is no entry to return to, and the host gives its caller no way to react.

Let the caller say what should happen in that case, for example closing the surrounding window. Callers that say nothing should see no change, and back should still return to the previous screen when there is one. A quick second tap during that return must not count as leaving.

The brightness and offset destinations each get a single `onBack` callback, and today that callback is just `navController.navigateUp()`. The function returns a Boolean that says whether the navigation was handled, and both lambdas ignore it. With an entry beneath the screen this is harmless, because the pop succeeds. With no entry beneath, the result is false and the tap is lost.

That situation is reachable because `startDestination` is a plain string supplied by the caller. Suppose it is `SettingsDestination.WindowBrightness.route`, so the stack holds only that entry. Under the present lines a back tap calls `navigateUp()`, gets false, and the screen stays as it is. Under the new lines the same tap gets false and then calls `onExit`, so the caller can finish its activity or hide its container. If the stack holds Home and then WindowBrightness, `navigateUp()` pops to Home and returns true in both versions, and `onExit` is not called.

I want the decision to stay with the caller, since the host knows nothing about the container it sits in. A new optional `onExit` parameter fits that. It goes after `modifier`, so positional and named calls that work today keep working, and its default is an empty lambda, which leaves the lone-entry tap with no effect as now. Finishing the activity from inside the host would be shorter, but it would impose one answer on every caller and would change what happens today. Falling back to a fixed route such as settings home would also invent navigation that nobody asked for.

The return value alone is not quite enough. With Home beneath WindowBrightness, a fast double tap can deliver a second `onBack` while the brightness screen is still animating out. By then Home is the only entry, so the second `navigateUp()` returns false, and a naive check would close the host although the user only wanted to go back once. The callback therefore has to know whether its own entry was still the current one when the tap arrived. I compare the `id` of `currentBackStackEntry` with the `id` of the entry passed to the destination, and I do this before `navigateUp()`, because a successful pop changes the current entry.

I deliberately use that check only to guard `onExit`, not to skip `navigateUp()`. On a deeper stack a second tap can pop another entry today, and whether that is desirable is a separate question. Leaving the `navigateUp()` call unconditional keeps existing navigation exactly as it is. Repeated taps on a lone entry call `onExit` each time, because nothing is popped, so the KDoc should say that the callback can run more than once.

Compose adds one more concern. A caller may pass a fresh lambda on each recomposition, while the destination lambdas live inside the graph builder given to `NavHost`. I hold the callback with `rememberUpdatedState` and read it when the tap happens. The builder then captures the state holder instead of the callback, so the latest `onExit` is used, and a new callback is not by itself a reason for the graph to be built again.

Both screens need the same logic, so it goes into one private extension on `NavHostController` instead of two copies. The destination lambdas name their parameter `entry`, because an implicit `it` read inside the nested `onBack` lambda would be easy to misread. The comment there says the screens can leave only by `navigateUp`, which stops being the full story and needs rewording. Destinations that receive the controller handle back themselves, so the KDoc limits the promise to brightness and window offset.

A test should start the host at each of the two routes, tap back, and expect one `onExit` call. It should also push each screen above Home, tap back, and expect Home to be current with no `onExit` call. A third case should invoke the same `onBack` twice in that two-entry setup and still expect no `onExit` call. Swapping the callback between recompositions and checking that the newer one runs would pin down the state handling.

@@ -9,7 +9,10 @@
 package com.brateza.app.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,12 +21,24 @@
 import com.brateza.app.feature.settings.SettingsDestination
 import com.brateza.app.feature.settings.SettingsWindowOffsetScreen
 
+/**
+ * Hosts every onboarding and settings screen on the back stack of [navController].
+ *
+ * [onExit] runs when back is tapped on the brightness or window offset screen and no entry is left
+ * to return to, as when [startDestination] is that screen. It runs again on each further tap while
+ * the screen stays up. By default such a tap has no effect.
+ */
 @Composable
 fun SmartWindowNavHost(
     navController: NavHostController,
     startDestination: String,
     modifier: Modifier = Modifier,
+    onExit: () -> Unit = {},
 ) {
+    // The graph builder captures this state instead of the callback, so a tap always reaches the
+    // latest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // The startDestination string must equal one of the routes registered below, or the graph has
     // no screen to show first.
     NavHost(
@@ -76,13 +91,17 @@
         composable(route = SettingsDestination.WindowSwitches.route) {
             WindowSwitchesEntry(navController, it)
         }
-        composable(route = SettingsDestination.WindowBrightness.route) {
-            // Brightness and offset get only a back callback and no controller, so they can leave
-            // only by navigateUp, which pops to whatever entry pushed them.
-            SettingsBrightnessScreen(onBack = { navController.navigateUp() })
+        composable(route = SettingsDestination.WindowBrightness.route) { entry ->
+            // Brightness and offset get only a back callback and no controller. Back pops to
+            // whatever entry pushed them, or hands over to onExit when there is none.
+            SettingsBrightnessScreen(
+                onBack = { navController.navigateUpOrExit(entry) { currentOnExit() } },
+            )
         }
-        composable(route = SettingsDestination.WindowOffset.route) {
-            SettingsWindowOffsetScreen(onBack = { navController.navigateUp() })
+        composable(route = SettingsDestination.WindowOffset.route) { entry ->
+            SettingsWindowOffsetScreen(
+                onBack = { navController.navigateUpOrExit(entry) { currentOnExit() } },
+            )
         }
         composable(route = SettingsDestination.Language.route) {
             with(SettingsLanguageRoute(navController)) { invoke(it) }
@@ -132,3 +151,14 @@
         }
     }
 }
+
+/** Navigates up from [entry], or calls [onExit] if [entry] is current and nothing is beneath it. */
+private fun NavHostController.navigateUpOrExit(entry: NavBackStackEntry, onExit: () -> Unit) {
+    // Read before navigateUp, which changes the current entry. A second tap while the screen is
+    // animating out finds another entry here and must not count as leaving the host.
+    val wasCurrent = currentBackStackEntry?.id == entry.id
+    val handled = navigateUp()
+    if (!handled && wasCurrent) {
+        onExit()
+    }
+}
